The AI config dirty flag can lose changes. A sync takes time, and if someone alters the AI config while it runs, the sync still ends by clearing the flag, so the newer change looks applied when it never was. Code that syncs should be able to clear the flag only when nothing has been marked dirty since the sync began, and be told whether the flag was cleared. This must hold across concurrent transactions. The existing mark, check and unconditional clear calls keep working, and the stored dirty value keeps its format; one extra settings entry is acceptable.

The dirty state is a single boolean stored as text under ai_config_dirty. markDirty writes "true", clearDirty writes "false", and isDirty compares the stored text with "true". That is enough to say that something has changed at some point, but it says nothing about which change, and that is where the trouble starts.

A sync is not instantaneous: it reads the config, produces something from it, probably hands that to another process, and only then clears the flag. Suppose the flag is "true" when the sync begins. Halfway through, another request changes the config and calls markDirty. The present code finds the existing row and writes "true" over "true", which leaves no trace. The sync finishes, clearDirty writes "false", and isDirty returns false although the second change never went out. Nothing prompts another sync until someone happens to touch the config again.

The cause is that clearDirty has no way to know what it is acknowledging. It needs to say "the state I saw at the start is now applied", and a boolean cannot carry that. So I want each markDirty to leave behind a distinct revision, have the sync read it before it starts, and let the final clear succeed only if that revision is still the stored one.

With the new calls the same sequence goes differently. Say the stored revision is r1 when currentRevision is called. The mid-sync markDirty replaces it with r2 and writes "true". clearDirtyIfUnchanged("r1") then matches no row, returns false and leaves the flag at "true", so the next check still asks for a sync. If nobody marks anything in between, the revision is still r1, one row matches, the flag becomes "false" and the call returns true.

A counter is the obvious form for a revision, but the settings value is text, so incrementing means reading, adding one and writing back. Two overlapping markDirty calls could both read 4 and both write 5, and a sync that picked up 5 between the two commits would not notice the second. A random UUID needs no read: every mark writes a value nobody else has, so equality is all I have to compare.

I also consider keeping the revision in memory behind a lock. It would spare a settings row, but the number would move before the surrounding database transaction commits, so a sync could pick up the new number while still reading the old config. Holding a lock while waiting on the database also invites deadlocks. Storing the revision beside the flag means it becomes visible together with the mark, and together with the config change if the caller wraps both in one transaction.

The check and the clear must not drift apart either. Reading the revision, comparing it in Kotlin and then writing "false" would reopen a small version of the same gap. Instead the conditional clear runs an update restricted to both the revision key and the expected value, writing that same value back. The number of matched rows is the answer, and the row stays held until the transaction ends. markDirty touches the revision row first and the flag second, the same order as the conditional clear, so the two queue up on the revision row rather than blocking each other crosswise. Whichever goes second acts on the result of the first: either the clear no longer matches, or the mark sets "true" after the clear. On a stricter isolation level the loser may get a serialization failure instead, which Exposed's transaction block probably retries.

An existing installation has no revision row yet, and its flag may already be "true". currentRevision therefore creates a revision when none is stored, without touching the flag, so the first sync after an upgrade can still clear normally. If the row disappears for some reason, the conditional clear matches nothing and returns false, which costs one more sync rather than losing a change.

That is the direction I want errors to fall in generally. If a caller saves a setting and calls markDirty separately, a sync might already have read the new setting when the mark arrives. The clear is then refused and one redundant sync follows. The opposite mistake, a flag that says clean over an unapplied change, is the one worth preventing. It does require that the revision is read before the config, so the comment on currentRevision says so plainly.

clearDirty stays as it is and still clears without condition, since callers may rely on that. The consequence is that sync code gains nothing until it moves to the new pair of calls, and that move still has to be made where the sync lives. isDirty gives the same answers as before, including false when the row is absent, and the flag is still written as "true" or "false".

Two keys now need the same lookup and the same update-or-insert, so I turn the body of setDirty into a general write for any settings key and add a matching read, rather than copying it. Both open their own transaction, and Exposed joins that to an enclosing one by default, so markDirty can group its two writes. The revision is 36 characters long, so the width of the settings value column has to be checked, as does any screen or export that lists every settings row, since one more will appear there.

Tests should pin down the interleaving first: read a revision, mark dirty, try the conditional clear, and expect false with isDirty still true. Then the quiet case, expecting true and a clean flag, and a case with "true" stored but no revision row, which must also clear. I would add that two marks in a row yield different revisions, that reading the revision twice yields the same one, and that plain clearDirty still clears after a mark.

@@ -1,5 +1,6 @@
 package vn.syreno.nvr.services
 
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -8,11 +9,18 @@
 import vn.syreno.nvr.models.AppSettings
 import vn.syreno.nvr.models.Cameras
 
+import java.util.UUID
+
 /**
  * Quản lý state của AI config.
  *
  * Bool `ai_config_dirty` lưu trong `app_settings`: cờ đánh dấu AI config
- * đã thay đổi (`markDirty`) hoặc đã đồng bộ (`clearDirty`).
+ * đã thay đổi (`markDirty`) hoặc đã đồng bộ (`clearDirty`,
+ * `clearDirtyIfUnchanged`).
+ *
+ * `ai_config_revision` (cũng trong `app_settings`): chuỗi ngẫu nhiên, đổi mới
+ * ở mỗi lần `markDirty`. Nhờ đó một lần đồng bộ biết được config có bị
+ * thay đổi trong lúc nó đang chạy hay không.
  *
  * `Cameras.ai_intent` (per-camera): `on`, `off` hoặc `unset`
  * (cũng trả về `unset` khi không tìm thấy camera).
@@ -22,6 +30,7 @@
 object AiConfigState {
 
     private const val KEY_DIRTY = "ai_config_dirty"
+    private const val KEY_REVISION = "ai_config_revision"
 
     const val INTENT_UNSET = "unset"
     const val INTENT_ON = "on"
@@ -29,30 +38,75 @@
 
     // ── DB-bound helpers ────────────────────
 
-    fun isDirty(): Boolean = transaction {
-        AppSettings.selectAll().where { AppSettings.key eq KEY_DIRTY }
-            .firstOrNull()?.get(AppSettings.value) == "true"
+    fun isDirty(): Boolean = readSetting(KEY_DIRTY) == "true"
+
+    /**
+     * Revision hiện tại của AI config; tự tạo nếu chưa có.
+     *
+     * Phải gọi TRƯỚC khi đọc config để đồng bộ, rồi truyền kết quả vào
+     * [clearDirtyIfUnchanged] khi đồng bộ xong.
+     */
+    fun currentRevision(): String = transaction {
+        readSetting(KEY_REVISION) ?: renewRevision()
     }
 
     fun markDirty() {
-        setDirty(true)
+        transaction {
+            // Ghi revision trước, cờ sau: cùng thứ tự với clearDirtyIfUnchanged.
+            renewRevision()
+            setDirty(true)
+        }
     }
 
+    /** Xóa cờ vô điều kiện, kể cả khi config vừa bị thay đổi. */
     fun clearDirty() {
         setDirty(false)
     }
 
+    /**
+     * Xóa cờ chỉ khi chưa có `markDirty` nào kể từ lúc lấy [revision].
+     *
+     * Trả về `false` và giữ nguyên cờ nếu config đã thay đổi (cần đồng bộ lại).
+     */
+    fun clearDirtyIfUnchanged(revision: String): Boolean = transaction {
+        // Ghi lại đúng giá trị cũ: vừa so sánh, vừa giữ dòng revision đến hết transaction.
+        val matched = AppSettings.update({
+            (AppSettings.key eq KEY_REVISION) and (AppSettings.value eq revision)
+        }) {
+            it[AppSettings.value] = revision
+        }
+        if (matched > 0) {
+            setDirty(false)
+        }
+        matched > 0
+    }
+
     private fun setDirty(value: Boolean) {
+        writeSetting(KEY_DIRTY, value.toString())
+    }
+
+    private fun renewRevision(): String {
+        val revision = UUID.randomUUID().toString()
+        writeSetting(KEY_REVISION, revision)
+        return revision
+    }
+
+    private fun readSetting(settingKey: String): String? = transaction {
+        AppSettings.selectAll().where { AppSettings.key eq settingKey }
+            .firstOrNull()?.get(AppSettings.value)
+    }
+
+    private fun writeSetting(settingKey: String, settingValue: String) {
         transaction {
-            val exists = AppSettings.selectAll().where { AppSettings.key eq KEY_DIRTY }.firstOrNull() != null
+            val exists = AppSettings.selectAll().where { AppSettings.key eq settingKey }.firstOrNull() != null
             if (exists) {
-                AppSettings.update({ AppSettings.key eq KEY_DIRTY }) {
-                    it[AppSettings.value] = value.toString()
+                AppSettings.update({ AppSettings.key eq settingKey }) {
+                    it[AppSettings.value] = settingValue
                 }
             } else {
                 AppSettings.insert {
-                    it[AppSettings.key] = KEY_DIRTY
-                    it[AppSettings.value] = value.toString()
+                    it[AppSettings.key] = settingKey
+                    it[AppSettings.value] = settingValue
                 }
             }
         }
